The alert controller builds its dialog from a stored message and three stored button labels, but callers can only supply the title and the icon. A dialog therefore cannot carry body text or a working button. Let callers set the message, and for each of the three buttons its label and what happens on a click. As with the title, a change made while the dialog is already built should show at once; a message given to a dialog built without one may simply be stored. An unknown button identifier should be rejected. Existing dialogs must look the same.

The class describes itself as assembling a dialog from a stored title, message, icon and button texts, yet the same header names only setTitle and setIcon as ways to store anything. The button label and button message fields are private, so nothing outside the class can fill them. The machinery for showing a message and three buttons is in place, and there is no way to feed it. That is the gap I want to close.

In setupViews the consequence is easy to follow. Each button is looked up, given the shared listener, and then hidden if its text is empty. With no way to provide a text, positiveButtonText, negativeButtonText and neutralButtonText all stay null, whichButtons stays 0, hasButtons is false, and the button panel is set to GONE. The VISIBLE branches are written and ready, but a caller cannot reach them.

The title shows the convention to follow. setTitle stores the value, then writes it to titleView if that view exists. Its comment is candid about the limit: a title set after setupViews on an untitled dialog is stored but does not appear. I want the message to behave in the same way, so that someone who knows one setter can predict the other, including where it does nothing visible.

For the message, setMessage stores the value and updates messageView only when that view still has a parent. The parent check matters because setupContent detaches the view when there is no message at build time, possibly putting a list where the ScrollView was. Writing text into a detached view would be harmless by itself, but the refresh of the scroll indicators that goes with it would then measure a ScrollView that may no longer be on screen.

That refresh is the one thing a message needs beyond what a title needs. If a two-line text becomes a fifty-line text, the body may start to scroll, and indicators computed for the short text would be wrong. I post a ViewLayoutTask to the ScrollView with the two indicator views. That task calls updateScrollIndicators on the owner's scrollView, so it is the right tool and I have no reason to write a second one.

For the buttons, one method taking an identifier, a label and a listener is better than three near-identical methods. The platform already has BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in DialogInterface, and callers of dialogs know them. I turn the listener into a Message obtained from the existing handler, with the identifier as its what value and the listener as its obj. The header says the click listener sends the clicked button's stored Message, so this is the form the click path expects.

I considered letting callers pass a ready-made Message as well. It would expose how clicks are delivered, and it raises the question of which argument wins when both are given. A listener covers what a dialog button needs, and a null listener has a natural meaning: there is no stored message, and the click only dismisses the dialog. If someone needs their own Message target later, that can be a separate method without disturbing this one.

A button set after the dialog is built needs care. If I only stored the values, the new listener would take effect on the next click, because the stored message is looked up then, while the old label stayed on screen. A button that reads one thing and does another is worse than no update at all. So setButton has to apply the label to the live view too, and that means the show-or-hide decision must be usable from two places.

Today that decision is written out three times inside setupViews, along with a bit mask that is only ever compared with zero. I move it into bindButton, which handles one button and reports whether it is shown, and bindButtons, which covers all three. The combination uses the compound or-assignment, which always evaluates its right side. A short-circuit or would stop at the first visible button and leave the others untouched, which is a real trap here.

The result during setup is unchanged. Take a positive label of "OK", a null negative label and a neutral label of "Help". Under the present lines the mask becomes 1, then gains 4, giving 5, so hasButtons is true with two buttons visible and one gone. Under the new lines bindButton returns true, false and true, bindButtons returns true, and the same two are visible. With all three labels empty, the mask is 0 today and bindButtons returns false.

The panel around the buttons matters for late changes as well. A dialog built without buttons has its panel set to GONE, so making a single button visible inside it would show nothing. I keep buttonPanel as a field rather than a local, and setButton sets it to VISIBLE or GONE from the result of bindButtons. For instance, setting the negative button to "Cancel" on such a dialog reveals the panel with one button, and setting it to an empty text hides both again.

That same field tells setButton whether the views exist yet. It is null until setupViews looks the panel up, which happens after the three buttons have been found, so a non-null panel guarantees that bindButtons has real views to work on. During setup itself I leave the panel alone when there are buttons, exactly as now. Spacing that setupViews derives from the absence of buttons, such as the list's bottom padding, is decided once and is not recomputed by a late button.

An unknown identifier deserves a clear failure. Passing 5 as the button throws an IllegalArgumentException that includes the number, and it does so before any field or view is touched. Ignoring it would leave a caller with a missing button and no hint why. The constants in DialogInterface are the only accepted values. Code that uses the class today does not call either new method, and the item-click code keeps reading dialogInterface as it does now, so nothing existing is affected.

A test should build the controller with a message and a positive button, run setupViews, and check the text, the visible button and the two hidden ones. It should click and confirm the listener runs with BUTTON_POSITIVE before the dialog is dismissed, then replace label and listener and click again to see both change together. Further cases are a late button on a dialog without any, a late message on a dialog built without one, which must stay invisible, a null listener, and the rejected identifier.

@@ -1,6 +1,6 @@
 /*
  * Assembles an alert dialog inside a given Window from stored title, message, icon, button texts,
- * list and custom view. setTitle and setIcon store their values and also update the live views
+ * list and custom view. Title, message, icon and button setters also update the live views
  * once those exist. setupViews installs the layout, runs setupContent and setupTitle, fills or
  * hides each button, title, body and custom panel, and binds the list adapter last. All three
  * buttons share one click listener that sends the clicked button's stored Message and then posts a
@@ -87,6 +87,8 @@
     private CharSequence neutralButtonText;
     private Message neutralButtonMessage;
 
+    private View buttonPanel;
+
     /**
      * Only when true are the four customPadding values applied to the custom frame in setupViews;
      * otherwise that frame keeps its layout padding.
@@ -273,48 +275,23 @@
         // is read again near the end of this method.
         setupContent(contentPanel);
 
-        // Bit mask of the buttons that have text: 1 positive, 2 negative, 4 neutral
-        int whichButtons = 0;
         positiveButton = (Button) window.findViewById(R.id.bdlynxapi_m_button1);
         // Each button gets the shared listener even when hidden; its text alone decides whether it
         // shows.
         positiveButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
-            // For example, positive and neutral texts only give 1 | 4 = 5; any nonzero mask means
-            // the button panel stays visible.
-            whichButtons |= 1;
-        }
 
         negativeButton = (Button) window.findViewById(R.id.bdlynxapi_m_button2);
         negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-            whichButtons |= 2;
-        }
 
         neutralButton = (Button) window.findViewById(R.id.bdlynxapi_m_button3);
         neutralButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(neutralButtonText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
-            whichButtons |= 4;
-        }
-
-        boolean hasButtons = whichButtons != 0;
+
+        boolean hasButtons = bindButtons();
         final ViewGroup topPanel = (ViewGroup) window.findViewById(R.id.bdlynxapi_m_topPanel);
 
         boolean hasTitle = setupTitle(topPanel);
 
-        final View buttonPanel = window.findViewById(R.id.bdlynxapi_m_buttonPanel);
+        buttonPanel = window.findViewById(R.id.bdlynxapi_m_buttonPanel);
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
             // With no buttons, no message and the list already moved into place by setupContent,
@@ -406,6 +383,27 @@
                 listView.setSelection(checkedItem);
             }
         }
+    }
+
+    /**
+     * Applies the stored texts to all three buttons and returns whether any of them is shown.
+     */
+    private boolean bindButtons() {
+        // |= always evaluates its right side, so every button is updated.
+        boolean hasButtons = bindButton(positiveButton, positiveButtonText);
+        hasButtons |= bindButton(negativeButton, negativeButtonText);
+        hasButtons |= bindButton(neutralButton, neutralButtonText);
+        return hasButtons;
+    }
+
+    private static boolean bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -509,6 +507,55 @@
     }
 
     /**
+     * Sets the message to display in the dialog.
+     *
+     * @param message The new message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // setupContent detaches messageView when there is no message at that time, so a message
+        // set later on such a dialog is stored but does not appear.
+        if (messageView != null && messageView.getParent() != null) {
+            messageView.setText(message);
+            // The new text can change whether the body scrolls, so refresh the indicators.
+            scrollView.post(new ViewLayoutTask(this,
+                    window.findViewById(R.id.bdlynxapi_m_scrollIndicatorUp),
+                    window.findViewById(R.id.bdlynxapi_m_scrollIndicatorDown)));
+        }
+    }
+
+    /**
+     * Sets the text and the click listener of one button. Every click also dismisses the dialog.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants.
+     * @param text        the label; the button is hidden when this is empty.
+     * @param listener    called before the dialog is dismissed, or null to only dismiss it.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        Message m = listener != null ? handler.obtainMessage(whichButton, listener) : null;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonMessage = m;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonMessage = m;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonMessage = m;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        // setupViews finds the panel after the buttons, so a non-null panel means all are ready.
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(bindButtons() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set resId to 0 if you don't want an icon.
      *
      * @param iconId the resourceId of the drawable to use as the icon or 0
